The MD5 helper can hash a string or a file on disk, but not an arbitrary input stream. Content that exists only as a stream, such as a bundled asset, a downloaded body or data behind a content URI, has to be copied to a temporary file or read fully into memory before it can be hashed. Callers should be able to hash any InputStream directly, with the same chunked reading, lowercase hex output and null-on-failure logging that file hashing has today. The stream should stay open, because the caller opened it. File hashing must keep returning exactly what it returns now.

Today fileMd5 does everything in one method. It creates the MD5 MessageDigest, opens a FileInputStream on the given File, and feeds the digest in 4096-byte chunks until read returns -1. It then turns the digest into hex with toHex. NoSuchAlgorithmException, FileNotFoundException and IOException are each logged and leave md5 as null, and the finally block closes the stream and ignores any close failure. The chunked loop is the valuable part, because memory use does not grow with the size of the input. That loop is locked to FileInputStream, and the only other public entry point, stringMd5, needs the whole content as a String up front.

The gap is that nothing in the class hashes an InputStream the caller already has. Hashing an asset or a network body means writing it to disk first or building a String from it. A String is wrong for binary data anyway, since stringMd5 goes through getBytes with the default charset. The loop itself has no dependency on files, so the natural fix is to pull it out into a public streamMd5(InputStream) and have fileMd5 open the file and delegate.

I could instead make digestHex public and let callers read bytes into an array themselves. That defeats the chunking and puts the read loop in every caller. A second overload of fileMd5 taking a path would not help stream-only content at all. Splitting at the stream boundary matches the work fileMd5 already does and leaves one read loop in the class.

Ownership of the stream matters. fileMd5 opens its own FileInputStream, so it closes it, and that stays in fileMd5's finally block. streamMd5 gets a stream from outside and must not close it. A caller may want to reset it, keep reading a wrapper, or close it in its own try-with-resources. I say this in a comment in streamMd5 and in the header comment of the class. streamMd5 reads to the end of the stream. A null stream throws NullPointerException from in.read, the same way stringMd5 already does for a null string, and I note that as well.

Error handling stays in the existing style. streamMd5 catches NoSuchAlgorithmException and IOException, logs each with md5UtilsTag, and returns null. fileMd5 keeps only the FileNotFoundException catch, since the other two failures are now handled inside streamMd5, and returns null after logging it. One ordering detail changes inside fileMd5. Before, getInstance ran before the file was opened. Now the file is opened first and the digest is created inside streamMd5. If MD5 were missing, the file would be opened and closed for nothing, but the result is still null with the same exception logged. A missing file still logs FileNotFoundException and returns null. A read failure still logs the IOException and returns null. On success the same bytes reach the same digest, so every file hash is unchanged. No caller of stringMd5, which builds file names under filesDir and cache keys from uids, URLs and weather data, is touched at all.

The chunk size of 4096 now belongs to the stream method. I lift it into a private constant next to md5UtilsTag, named in the same lower camel case, so the size is defined in one place. The old comment about 4096-byte chunks on the file loop moves with the loop and becomes a comment about the stream.

Some examples make the behaviour concrete. A ByteArrayInputStream over the three bytes 'a', 'b', 'c' passed to streamMd5 gives 900150983cd24fb0d6963f7d28e17f72. That equals stringMd5("abc") on any platform, because the text is plain ASCII, and it equals fileMd5 on a file holding those three bytes, both before and after the change. An empty stream hits -1 on the first read, no update happens, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. Previously neither case could be hashed as a stream without first copying it to a file.

Tests should compare streamMd5 with fileMd5 on the same content, including content longer than one 4096-byte chunk and a length that is not a multiple of it, so the final partial read is covered. They should also check the empty stream value above. Using a stream whose close is recorded, a test should assert that streamMd5 leaves it open and that fileMd5 still closes its own stream. A stream whose read throws IOException should give null.

Besides the new method and the constant, the supporting changes are an import of java.io.InputStream and the header comment. The header now lists streams among the inputs and counts opening the file as a failure case separately from reading. No existing public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings or file contents and returns them as 32-character lowercase hex.
- * The result is null when the digest or the file read fails, and the failure is logged through
- * DaltaviaLog.
+ * Computes MD5 digests of strings, file contents or input streams and returns them as
+ * 32-character lowercase hex. The result is null when the digest, opening the file or reading
+ * fails, and the failure is logged through DaltaviaLog. A stream passed in by the caller is read
+ * to its end but not closed.
  */
 package com.daltavia.utils;
 
@@ -9,11 +10,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     private static final String md5UtilsTag = Md5Utils.class.getSimpleName();
+    private static final int readBufferSize = 4096;
 
     private static String digestHex(byte[] paramArrayOfByte) {
         try {
@@ -31,25 +34,15 @@
     }
 
     public static String fileMd5(File file) {
-        String md5 = null;
         FileInputStream fs = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fs = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int length;
-            // The file is read in 4096-byte chunks, so memory use does not grow with file size.
-            while ((length = fs.read(buffer)) != -1)
-                md.update(buffer, 0, length);
-            // Any failure before this point leaves md5 as null.
-            md5 = toHex(md.digest());
-        } catch (NoSuchAlgorithmException e1) {
-            DaltaviaLog.logException(md5UtilsTag, e1);
+            // streamMd5 logs digest and read failures itself and returns null for them.
+            return streamMd5(fs);
         } catch (FileNotFoundException e2) {
             DaltaviaLog.logException(md5UtilsTag, e2);
-        } catch (IOException e4) {
-            DaltaviaLog.logException(md5UtilsTag, e4);
         } finally {
+            // The stream was opened here, so it is closed here.
             if (fs != null) {
                 try {
                     fs.close();
@@ -59,13 +52,33 @@
 
         }
 
-        return md5;
+        return null;
     }
 
     public static String stringMd5(String paramString) {
         // getBytes uses the platform's default charset, so the hash of non-ASCII text depends on
         // it. A null string throws NullPointerException.
         return digestHex(paramString.getBytes());
+    }
+
+    // Reads the stream to its end and returns the MD5 of everything read. The stream is not
+    // closed; the caller that opened it closes it. A null stream throws NullPointerException.
+    public static String streamMd5(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[readBufferSize];
+            int length;
+            // The stream is read in chunks, so memory use does not grow with its size.
+            while ((length = in.read(buffer)) != -1)
+                md.update(buffer, 0, length);
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e1) {
+            DaltaviaLog.logException(md5UtilsTag, e1);
+        } catch (IOException e4) {
+            DaltaviaLog.logException(md5UtilsTag, e4);
+        }
+        // Only reached when the digest or a read fails.
+        return null;
     }
 
     // Lowercase hex encoding.
